When the server rejects a MiniApp info request, the outcome depends on which response callback delivers the rejection. An unsuccessful response that arrives through the success callback loses its error code and message. An infringement takedown is then reported as the generic 10010 failure, and the cached record and theme stay on the device. Make every rejection follow the same rules, for release and preview requests, whichever callback delivers it. Rejected previews must still leave local data alone, and cancellation must behave as it does now. Debug logs should show the server's error code and message for failed release requests too.

The job sends one of two requests, preview or release, and each builds its own anonymous `OnResponseListener<MiniAppInfo>`. The two `onSuccess` bodies do the same thing: they check `cancelRequested`, log, and call `handleSuccess` if `bizResponse?.isSuccess == true` and `bizResult` is not null. Otherwise they call `handleFailure()` with no argument. That last branch is where information gets lost.

`handleFailure` picks the error description from `error?.errorCode`. With no argument, `error` is null, so the description is always 10010, and both `message` and `cause` are null. The branch covers two quite different situations: a successful response without a body, where there is no error code to report, and a response that says it is not successful, where the wrapper exposes `errorCode` and `errorMsg`. The code treats the second like the first and drops what the server said.

The release request loses more than a message. Its `onFailure` also updates local data: `MINIPROGRAM_VERSION_NOT_SUPPORT` sets `isRemoved` on the cached record and saves it, and `BIZ_PROGRAM_TAKEN_DOWN_BECAUSE_OF_INFRINGEMENT` removes the record and clears the theme. None of that happens when the same code arrives through `onSuccess`, so a later fetch that reads the cache can serve an app the server has already withdrawn.

Take a release response with `isSuccess` false and the takedown code, delivered to `onSuccess`. Under the present lines, `handleFailure()` runs with null, the job reports 10010 without a message, and the cached record and theme survive. Under the new lines the response goes to `handleErrorReply`, which removes the record, clears the theme, and passes `bizResponse.toException()` to `handleFailure`. The exception probably carries the wrapper's code, since the existing 10022 mapping for `onFailure` depends on that, so the job reports 10022.

Now take `MINIPROGRAM_VERSION_NOT_SUPPORT` delivered the same way. The description is 10010 both before and after, because only the takedown code maps to 10022. The difference is that the cached record, if there is one, is now flagged `isRemoved` before the failure is reported, and the error carries the server's exception as its cause. Today the record keeps its old state.

I can't tell from this class how often the request layer calls `onSuccess` with an unsuccessful wrapper; that still has to be checked there. The existing `isSuccess` test in both callbacks shows that the job already allows for it, though, and once the case is allowed for, it should be handled correctly. The fix doesn't depend on how common the case is.

The smallest fix would be to pass `bizResponse?.toException()` in the two `onSuccess` branches. That repairs the description but not the storage updates, which would have to be copied into the release `onSuccess` as well. It would also build an exception from a successful wrapper whenever only the body is missing. The two listeners have already drifted apart once: the preview failure logs the error code and message, while the release failure logs `bizResult`, which says little about a rejection. More copies would invite more drift.

So I prefer one listener, `MiniAppInfoResponseListener`, passed to both requests. It can be an inner class without parameters, because everything it needs, including `jobKey.isPreview`, belongs to the job. The two request functions then only describe what they send, which is where they really differ: the preview one also sends `experienceCode`. I keep them separate, because merging two argument lists of different shape into one function would gain nothing.

In `onSuccess` the order of the tests matters. An unsuccessful or null wrapper is tested first and goes to `handleErrorReply`. After that, a non-null `bizResult` goes to `handleSuccess`, and what remains is a successful response without a body, which still calls `handleFailure()` with no exception. A null wrapper ends the same way as today: the `when` on its error code matches nothing, `bizResponse?.toException()` is null, and the description is 10010. An unsuccessful wrapper that comes with a body is still a failure, as it is now.

Previews need an explicit rule, because sharing the error path would otherwise give them the release side effects. The present preview `onFailure` never touches local storage or the theme, and it shouldn't: `handleSuccess` doesn't persist preview info either, so a rejected preview is no reason to delete the release record. `handleErrorReply` therefore updates local state only when `jobKey.isPreview` is false. A preview rejected with the takedown code through `onSuccess` does change its description from 10010 to 10022, which matches what its `onFailure` already reports.

The order of storage and notification has to survive the move. The release path changes storage first and reports the error afterwards, so anyone who reacts to the error finds local data already updated. I keep `updateLocalState` before `handleFailure` and move the comment that explains the order along with it. The lookups keep using `resolvedMiniAppId` and `resolvedChannelId`, and the theme is still cleared with `jobKey.entryCode`, so a job started from an entry code touches the same record as before.

Cancellation stays as it is. Both callbacks check `cancelRequested` before doing anything else and call `notifyCanceled()`, so a rejection that arrives after cancellation neither changes storage nor reports an error. That applies to the newly recognised rejections as well. The repeated notification that `onCancelRequested` describes also remains; whether it is worth suppressing is a separate question.

A few details follow from the move. The takedown code is compared both in `handleFailure` and in the storage update, so I give the two server codes private names and keep their strings exactly as they are. The comment in `handleFailure` that says the success callbacks pass null for a bad body would become false, so it has to be reworded, and the overview at the top needs the new route. The debug line for success is now written only when there is usable info, instead of also for responses that then fail. The job is created from its key alone by the job factory, and the constructor doesn't change.

Tests should pin down the matrix of callback and request kind. For a release job, the takedown code through either callback should remove the record, clear the theme, and report 10022, in that order; the unsupported-version code should leave a saved record with `isRemoved` set and report 10010. For a preview job, the same codes should cause no storage or theme calls. A successful response without a body and a null wrapper should both give 10010 without a cause, and a cancelled job should only report cancellation.

@@ -3,7 +3,9 @@
  * that an ID or an entry code is present. With an entry code, a child job resolves it, and
  * onChildJobResult then calls fetchMiniAppInfoById; without one, that fetch runs directly. The
  * fetch may answer from local storage first, then, depending on policy, stops or asks the server
- * through the preview or release request. Server replies end in handleSuccess or handleFailure.
+ * through the preview or release request. Both are answered by MiniAppInfoResponseListener: usable
+ * info ends in handleSuccess, and a rejection goes through handleErrorReply, which updates local
+ * storage for release requests before it ends in handleFailure.
  * The shared state is entryCodeArtifact, which the resolved* getters prefer over jobKey.
  * Cancellation is checked before the fetch and again in every response callback.
  */
@@ -84,12 +86,14 @@
         }
 
         if (isEnabled(LogType.D)) logD("Start requesting MiniApp info: $jobKey")
-        // Request MiniApp info from server
+        // Request MiniApp info from server. Both requests share one listener, so a reply is judged
+        // by the same rules whichever request it answers.
+        val listener = MiniAppInfoResponseListener()
         if (jobKey.isPreview) {
             // The preview request differs from the release request by also sending experienceCode.
-            requestPreviewMiniAppInfo()
+            requestPreviewMiniAppInfo(listener)
         } else {
-            requestReleaseMiniAppInfo()
+            requestReleaseMiniAppInfo(listener)
         }
     }
 
@@ -116,12 +120,12 @@
      */
     private fun handleFailure(error: AtopRequestException? = null) {
         // The error code picks the description: the infringement takedown code maps to 10022, and
-        // anything else maps to 10010. That includes a null error, which is what the success
-        // callbacks pass for a bad body.
+        // anything else maps to 10010. That includes a null error, which stands for a reply without
+        // a response wrapper or a successful reply without a body.
         notifyError(
             ResourceJobException(
                 MiniAppErrorDescription(
-                    if (error?.errorCode == "BIZ_PROGRAM_TAKEN_DOWN_BECAUSE_OF_INFRINGEMENT") {
+                    if (error?.errorCode == ERROR_CODE_TAKEN_DOWN) {
                         10022
                     } else {
                         10010
@@ -134,6 +138,24 @@
     }
 
     /**
+     * Helper to handle a reply that rejects the request, whichever callback delivers it
+     */
+    private fun handleErrorReply(bizResponse: BusinessResponseWrapper?) {
+        if (isEnabled(LogType.D))
+            logD("Request MiniApp info failed: code=${bizResponse?.errorCode}, msg=${bizResponse?.errorMsg}")
+
+        // Preview info is never persisted, so a rejected preview leaves the release record and the
+        // theme alone.
+        if (!jobKey.isPreview) {
+            updateLocalState(bizResponse)
+        }
+
+        // The error is reported only after the local changes above, so storage is already updated
+        // when listeners react. A null response leads to the default 10010 description.
+        handleFailure(bizResponse?.toException())
+    }
+
+    /**
      * Helper to handle success, save to cache, and trigger UI reminders
      */
     private fun handleSuccess(miniAppInfo: MiniAppInfo) {
@@ -169,7 +191,7 @@
     /**
      * Request preview MiniApp info from server (not saved locally).
      */
-    private fun requestPreviewMiniAppInfo() {
+    private fun requestPreviewMiniAppInfo(listener: MiniAppInfoResponseListener) {
         // A null channel ID or framework version is sent as an empty string, while the miniAppId
         // and version are passed as they are, possibly null.
         GZLAtopRequest().requestPreviewMiniAppInfo(
@@ -181,53 +203,14 @@
             jobKey.experienceCode,
             jobKey.deviceId,
             jobKey.cachedMiniprogramVersion,
-            object : OnResponseListener<MiniAppInfo> {
-                override fun onSuccess(
-                    bizResponse: BusinessResponseWrapper?,
-                    bizResult: MiniAppInfo?,
-                    apiName: String?
-                ) {
-                    // The response arrives asynchronously, so cancellation is checked again before
-                    // any result is reported.
-                    if (cancelRequested) {
-                        notifyCanceled()
-                        return
-                    }
-                    if (isEnabled(LogType.D)) logD("Request MiniApp info success: ${bizResult}")
-
-                    // Even in onSuccess the job fails when the wrapper is not successful or the
-                    // body is null. handleFailure then gets no exception and uses 10010.
-                    if (bizResponse?.isSuccess == true && bizResult != null) {
-                        handleSuccess(bizResult)
-                    } else {
-                        handleFailure()
-                    }
-                }
-
-                override fun onFailure(
-                    bizResponse: BusinessResponseWrapper?,
-                    bizResult: MiniAppInfo?,
-                    apiName: String?
-                ) {
-                    if (cancelRequested) {
-                        notifyCanceled()
-                        return
-                    }
-                    if (isEnabled(LogType.D))
-                        logD("Request MiniApp info failed: code=${bizResponse?.errorCode}, msg=${bizResponse?.errorMsg}")
-
-                    // A null response makes the safe call yield null, which leads to the default
-                    // 10010 description.
-                    handleFailure(bizResponse?.toException())
-                }
-            }
+            listener
         )
     }
 
     /**
      * Request release MiniApp info from server.
      */
-    private fun requestReleaseMiniAppInfo() {
+    private fun requestReleaseMiniAppInfo(listener: MiniAppInfoResponseListener) {
         GZLAtopRequest().requestMiniAppInfo(
             resolvedMiniAppId,
             resolvedChannelId ?: "",
@@ -236,64 +219,43 @@
             resolvedMiniAppVersion,
             jobKey.deviceId,
             jobKey.cachedMiniprogramVersion,
-            object : OnResponseListener<MiniAppInfo> {
-                override fun onSuccess(
-                    bizResponse: BusinessResponseWrapper?,
-                    bizResult: MiniAppInfo?,
-                    apiName: String?
-                ) {
-                    if (cancelRequested) {
-                        notifyCanceled()
-                        return
-                    }
-                    if (isEnabled(LogType.D)) logD("Request MiniApp info success: ${bizResult}")
-
-                    if (bizResponse?.isSuccess == true && bizResult != null) {
-                        handleSuccess(bizResult)
-                    } else {
-                        handleFailure()
-                    }
-                }
-
-                override fun onFailure(
-                    bizResponse: BusinessResponseWrapper?,
-                    bizResult: MiniAppInfo?,
-                    apiName: String?
-                ) {
-                    if (cancelRequested) {
-                        notifyCanceled()
-                        return
-                    }
-                    if (isEnabled(LogType.D)) logD("Request MiniApp info failed: ${bizResult}")
-                    val errorCode = bizResponse?.errorCode
-                    // This code keeps the cached record but marks it removed. Later fetches then
-                    // skip it and go to the server.
-                    if ("MINIPROGRAM_VERSION_NOT_SUPPORT" == errorCode) {
-                        // Mark as removed in local storage
-                        val localMiniAppInfo = GZLStorageManager.getLocalMiniAppInfo(resolvedMiniAppId, resolvedChannelId)
-                        if (localMiniAppInfo != null) {
-                            localMiniAppInfo.isRemoved = true
-                            GZLStorageManager.saveMiniAppInfo(localMiniAppInfo)
-                        }
-                    } else if ("BIZ_PROGRAM_TAKEN_DOWN_BECAUSE_OF_INFRINGEMENT" == errorCode) {
-                        // Delete from local storage
-                        val localMiniAppInfo = GZLStorageManager.getLocalMiniAppInfo(resolvedMiniAppId, resolvedChannelId)
-                        // For an infringement takedown, the cached record and the app's theme are
-                        // both deleted, and the failure below maps to 10022.
-                        if (localMiniAppInfo != null) {
-                            GZLStorageManager.removeMiniAppInfo(localMiniAppInfo)
-                        }
-
-                        // Clear the MiniApp's theme
-                        AppThemeUtil.clearMiniAppTheme(resolvedMiniAppId, jobKey.entryCode)
-                    }
-
-                    // The error is reported only after the local storage changes above, so storage
-                    // is already updated when listeners react.
-                    handleFailure(bizResponse?.toException())
-                }
-            }
+            listener
         )
+    }
+
+    /**
+     * Bring local data in line with the error code of a rejected release request. Other codes, and
+     * a null response, change nothing.
+     */
+    private fun updateLocalState(bizResponse: BusinessResponseWrapper?) {
+        when (bizResponse?.errorCode) {
+            ERROR_CODE_VERSION_NOT_SUPPORT -> markLocalMiniAppInfoRemoved()
+            ERROR_CODE_TAKEN_DOWN -> clearTakenDownMiniApp()
+        }
+    }
+
+    /**
+     * Keep the cached record but mark it removed. Later fetches then skip it and go to the server.
+     */
+    private fun markLocalMiniAppInfoRemoved() {
+        val localMiniAppInfo = GZLStorageManager.getLocalMiniAppInfo(resolvedMiniAppId, resolvedChannelId)
+        if (localMiniAppInfo != null) {
+            localMiniAppInfo.isRemoved = true
+            GZLStorageManager.saveMiniAppInfo(localMiniAppInfo)
+        }
+    }
+
+    /**
+     * Delete the cached record and the theme of a MiniApp taken down for infringement.
+     */
+    private fun clearTakenDownMiniApp() {
+        val localMiniAppInfo = GZLStorageManager.getLocalMiniAppInfo(resolvedMiniAppId, resolvedChannelId)
+        if (localMiniAppInfo != null) {
+            GZLStorageManager.removeMiniAppInfo(localMiniAppInfo)
+        }
+
+        // The theme is cleared even when no record is cached.
+        AppThemeUtil.clearMiniAppTheme(resolvedMiniAppId, jobKey.entryCode)
     }
 
     /**
@@ -350,4 +312,53 @@
             fetchMiniAppInfoById()
         }
     }
+
+    /**
+     * Receives the reply to both the preview and the release request. The response arrives
+     * asynchronously, so each callback checks cancellation again before anything is reported.
+     */
+    private inner class MiniAppInfoResponseListener : OnResponseListener<MiniAppInfo> {
+        override fun onSuccess(
+            bizResponse: BusinessResponseWrapper?,
+            bizResult: MiniAppInfo?,
+            apiName: String?
+        ) {
+            if (cancelRequested) {
+                notifyCanceled()
+                return
+            }
+
+            if (bizResponse?.isSuccess != true) {
+                // A rejection can arrive here too. Its error code counts as it does in onFailure.
+                handleErrorReply(bizResponse)
+            } else if (bizResult != null) {
+                if (isEnabled(LogType.D)) logD("Request MiniApp info success: $bizResult")
+                handleSuccess(bizResult)
+            } else {
+                // The server reports success but sends no info, so there is no error code to pass.
+                if (isEnabled(LogType.D)) logD("Request MiniApp info returned no body")
+                handleFailure()
+            }
+        }
+
+        override fun onFailure(
+            bizResponse: BusinessResponseWrapper?,
+            bizResult: MiniAppInfo?,
+            apiName: String?
+        ) {
+            if (cancelRequested) {
+                notifyCanceled()
+                return
+            }
+            handleErrorReply(bizResponse)
+        }
+    }
+
+    private companion object {
+        /** The server no longer supports the requested MiniApp version. */
+        const val ERROR_CODE_VERSION_NOT_SUPPORT = "MINIPROGRAM_VERSION_NOT_SUPPORT"
+
+        /** The MiniApp has been taken down because of infringement. */
+        const val ERROR_CODE_TAKEN_DOWN = "BIZ_PROGRAM_TAKEN_DOWN_BECAUSE_OF_INFRINGEMENT"
+    }
 }
